A live-hall video that comes in several qualities always starts at the same fixed position in its quality list, so a host screen cannot ask for a sharper or lighter picture. Let the host state which quality labels it prefers, in order, and start each newly opened video at the first one that video offers. The host should also be able to read which labels the open video offers and which one it started at; after a pause there should be none. With no match, today's position stays, except that a video offering only one quality should start at that one.

In playVideo, a source that carries a list of qualities is turned into a LinkedHashMap called resoultion and handed to the player through setUp(objects, 1, 0, mLiveVideoBean.media_title). The literal 1 is the position in that map the player starts at. Nothing outside the layout can influence it, and nothing about the source is consulted either. The viewer may be able to change quality inside the player, but the first choice is always the same slot.

That is a real gap for a host screen. A page shown on a large display probably wants the sharpest picture, while one meant for weak connections wants the lightest. The information needed to decide is already in the map at the moment setUp is called; what is missing is a way for the host to express its wish and a step that turns the wish into a position.

I want the preference expressed as labels rather than as a number. A position means different things for different videos: position 2 is the sharpest when three qualities come in ascending order, and nothing at all when there are two. The strs array holds the fallback labels 标清, 高清 and 超清, and the map is keyed by label, so labels are already the vocabulary this layout uses when it talks to the player. Matching is plain equality, so a host has to use the wording the video uses.

One label is too strict, though, because a server may word its descriptions differently from one video to the next. I therefore take several labels in order of preference, and the first one on offer wins. A host that says 超清 and then 高清 gets the best available of the two without inspecting the video first. A varargs method, setPreferredQualities, keeps the single-label call short, and calling it with no labels goes back to the default.

Take a video with the labels 标清, 高清 and 超清 in that order, and a host that prefers 超清. Today setUp receives 1, which is 高清, whatever the host would like. With the new selection the label is found at position 2 and setUp receives 2. If the host prefers 标清 it receives 0, and with no preference it still receives 1.

Now take a video with a single quality, 高清. Today setUp still receives 1, although the map has only position 0. The player probably counts from zero, as its map index parameter suggests, so it is pointed past the only entry. With the new fallback, 1 is used only when there are more than one label, and otherwise the result is 0. I include this because a function whose job is to choose a start quality should not return one that does not exist.

The position has to come from the map's keys and not from the raw media_all list. Since the map is keyed by label, two sources with the same label end up as one entry, and every later position shifts compared with the list. Copying resoultion.keySet() into a list preserves the insertion order of the LinkedHashMap, which is the order the player walks, so an index found there is the index the player understands. I leave the way labels are assigned alone; changing how duplicates are named is a separate question.

An empty quality list is an odd case. It passes through the map branch today with position 1, and with the new fallback it passes 0. There is no entry to play at either position, so I do not expect the player to behave differently, but the start label must not be read from an empty list. I report no start label then, rather than letting get(0) throw before the player is even set up.

The host also needs some feedback, otherwise a preference is a shot in the dark. getVideoQualities returns the labels the open video offers, which is what a settings menu needs, and getStartQuality says which one was chosen. I name the latter for the start on purpose: if the viewer switches quality inside the player afterwards, this layout is not told, so promising the current quality would be wrong.

These answers must not outlive the video they describe. A video with only the direct media address has no quality list, so that branch resets both answers after its setUp. onPause closes the player, so it resets them too once closeVideo has run. The preference itself survives both, because it belongs to the host and not to any one video.

Field initialization needs care here. The constructor's comment says the super constructor already runs initPresenter and initView, and initializers in this class run only after super returns. If playVideo were ever reached that early, a list created in an initializer would still be null, and clearing it would throw. So the three new instance fields have no initializers, null is a valid state for each, and the helper and getters accept it. The default position is a constant and is safe at any time.

I considered restarting the open video as soon as the preference changes. That would interrupt playback and probably lose the position the viewer has reached, which is a surprising effect for a setter. Applying the preference at the next playVideo call is predictable, and the method's comment says so. The given array is cloned, so later writes to it by the host do not change the preference. The labels are handed out as an unmodifiable list, and since the field is replaced rather than mutated, a list the host already holds keeps its content.

No existing method changes its signature. A host that never sets a preference keeps position 1 for every video with two or more distinct labels, and the direct branch passes the same arguments to setUp as before. The only difference such a host meets is the position for a map with fewer than two entries.

Tests should pin the position passed to setUp. The useful cases are three labels with no preference giving 1, a preference for the third giving 2, an unknown label followed by a known one giving the known one's position, an entirely unknown preference giving 1, and a single-quality video giving 0. Duplicate labels deserve a case as well, checking that the position matches the map. Beyond that, both getters should be checked after a multi-quality video, after a direct one and after onPause, where the list is empty and the start label is null.

@@ -4,6 +4,8 @@
  * starts and binds PlayService, and the connection hands the bound service to the shared
  * AiBallManager, which the base onPause uses to pause playback. The lifecycle overrides release
  * the player on pause, run its back handling on stop and unbind the service on destroy.
+ * A host can name the quality labels it prefers; playVideo then starts a source with several
+ * qualities at the first preferred label that the source offers.
  */
 package com.braravex.deepcube.live.views;
 
@@ -31,8 +33,11 @@
 import com.braravex.deepcube.views.MyVideoPlayer;
 import com.braravex.xiaoning.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AIBallLivehallLayout extends AIBallViewLayout {
 
@@ -43,6 +48,24 @@
     private String [] strs={"标清","高清","超清"};
     private PlayServiceConnection mPlayServiceConnection;
     private MyVideoPlayer mVideoPlayer;
+    /**
+     * Position to start at when the video offers none of the preferred qualities.
+     */
+    private static final int DEFAULT_QUALITY_INDEX = 1;
+    /**
+     * Quality labels the host prefers, best first, or null for no preference. Like the two fields
+     * below it has no initializer, so nothing set during the super constructor is lost and null
+     * is always a valid state.
+     */
+    private String[] mPreferredQualities;
+    /**
+     * Labels offered by the open video in the player's order, or null when there are none.
+     */
+    private List<String> mVideoQualities;
+    /**
+     * Label the open video was started at, or null when it has no labelled qualities.
+     */
+    private String mStartQuality;
 
     /**
      * The super constructor already calls initPresenter and initView, so video is assigned before
@@ -73,6 +96,37 @@
         ViewStub viewStub = inflate.findViewById(R.id.videoStub);
         // playVideo later searches the view returned here for the player.
         video = viewStub.inflate();
+    }
+
+    /**
+     * Sets the quality labels a video should start at, best first. The first label that the video
+     * offers wins, and labels are compared exactly. Without labels, or when the video offers none
+     * of them, it starts at the default position.
+     * The preference is used from the next playVideo call on; an open video keeps its quality.
+     */
+    public void setPreferredQualities(String... qualities) {
+        mPreferredQualities = qualities == null ? null : qualities.clone();
+    }
+
+    /**
+     * Returns the quality labels the open video offers, in the order the player lists them. The
+     * list is empty when no video is open or the video has only a direct address.
+     */
+    @NonNull
+    public List<String> getVideoQualities() {
+        if (mVideoQualities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mVideoQualities);
+    }
+
+    /**
+     * Returns the label the open video was started at, or null when getVideoQualities is empty.
+     * A later switch inside the player is not reflected here.
+     */
+    @Nullable
+    public String getStartQuality() {
+        return mStartQuality;
     }
 
 
@@ -121,6 +175,7 @@
         if(mLiveVideoBean.media_all==null && !TextUtils.isEmpty(mLiveVideoBean.media)){
             //适配之前的直接播放资源
             mVideoPlayer.setUp(mLiveVideoBean.media,0,mLiveVideoBean.media_title);
+            clearQualities();
         }else {
             LinkedHashMap<String,String> resoultion=new LinkedHashMap<>();
             for (int i=0;i<mLiveVideoBean.media_all.size();i++){
@@ -130,11 +185,41 @@
             }
             Object[] objects = {resoultion, false,new HashMap<String,String>()};
             ((HashMap<String,String>) objects[2]).put("key","value");//MediaPlayer parameter can be set here
-            mVideoPlayer.setUp(objects, 1, 0, mLiveVideoBean.media_title);
+            // Taken from the map, not from media_all: sources that share a label are one entry
+            // there, and the player counts positions in the map.
+            mVideoQualities = new ArrayList<>(resoultion.keySet());
+            int startIndex = findStartIndex(mVideoQualities);
+            mStartQuality = mVideoQualities.isEmpty() ? null : mVideoQualities.get(startIndex);
+            mVideoPlayer.setUp(objects, startIndex, 0, mLiveVideoBean.media_title);
         }
         GlideImageUtil.getInstance().glideLoadImage(mContext,"image_page",mVideoPlayer.thumbImageView);
         mVideoPlayer.startVideo();
 
+    }
+
+    /**
+     * Returns the position of the first preferred quality found in labels, or the default
+     * position when none is found.
+     */
+    private int findStartIndex(List<String> labels) {
+        if (mPreferredQualities != null) {
+            for (String quality : mPreferredQualities) {
+                int index = labels.indexOf(quality);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        // A video with a single quality has nothing at the default position.
+        return labels.size() > DEFAULT_QUALITY_INDEX ? DEFAULT_QUALITY_INDEX : 0;
+    }
+
+    /**
+     * Forgets the qualities of the last video; the host's preference is kept.
+     */
+    private void clearQualities() {
+        mVideoQualities = null;
+        mStartQuality = null;
     }
 
     @Override
@@ -145,6 +230,8 @@
             // super.onPause has already paused PlayService if it was playing or preparing.
             JZVideoPlayer.releaseAllVideos();
             mVideoPlayer.closeVideo();
+            // No video is open any more, so there are no qualities to report.
+            clearQualities();
         }
     }
 
